Building the SQL text of an inquiry statement breaks badly when a clause is missing. A null from clause ends in a bare NullPointerException, although an empty one is accepted and a null where or order-by clause simply counts as no tokens. A null select clause fails just as obscurely, and an empty one is worse: the remaining tokens come back as if they were a complete query. A missing from clause should count as no tokens. A null or empty select clause should be refused with an IllegalStateException saying that the select clause is missing. Complete statements must keep their present token order.

The method getSqlStatement joins four token arrays into one, in the order select, from, where, order-by. It first works out four sizes, adds them into tokenSize, allocates the result and then copies each clause to its place. For a complete statement that is correct, and I want to leave that outcome alone. What interests me is what happens when one of the four is not there.

The present lines treat the clauses unequally. For where and order-by, the size starts at 0 and is read from the array only when the getter does not return null. For select and from, .length is read straight off the getter's result. The comment above says so openly: those two must be non-null because their lengths are read directly. That is a description of how the code happens to work, not a reason, and nothing in the method turns the requirement into a readable failure.

Take a statement with 3 select tokens, a null from clause, a null where clause and 1 order-by token. Today selectClauseSize becomes 3 and the next line throws a NullPointerException, with nothing in it about a from clause. If the same statement carries an empty from array instead, the method returns 4 tokens with the order-by token at index 3. Two ways of saying the same thing give two different results, and that difference is what I want to remove.

The select clause has the more serious gap. With an empty select array, 2 from tokens and 4 where tokens, the present lines compute a tokenSize of 6, copy nothing for select, and hand back 6 tokens that begin with the from clause. No exception is raised. The generator would probably write that text into the Java source, and the mistake would then surface only when the database rejects the query, far away from its cause. A null select clause at least stops here, but again with a bare NullPointerException.

So the two clauses need different answers. A query without a from clause is legal in several databases, and the method already lets an empty one through, so refusing it would take away something that works. Counting a null from clause as 0 tokens brings it into line with the empty array and with where and order-by. A query that selects nothing is not a query in any dialect I would expect here, so select remains the one required clause, and its absence deserves a clear refusal.

I could make every clause optional, which would be the shortest way to stop the NullPointerException. I decide against that because it would turn the null select case from a loud failure into the silent one that the empty array has today. I could also go the other way and demand both select and from, following the old comment literally. That would either break the empty from array or keep null and empty apart, and neither is better than what we have.

For the refusal I choose IllegalStateException. The method takes no arguments, so the fault lies in the statement the generator is holding, not in something passed to the call. It is unchecked, as the NullPointerException is, and the method already declares throws Exception, so no signature has to move. The message is "Inquiry statement has no select clause", which fits null and empty alike, because to whoever reads it they mean the same thing.

The check sits straight after the select size is known and before the result array is allocated. Nothing is joined for a statement that is going to be refused. I do not try to reject the statement earlier in the generation process: whether every inquiry on an SQL record really asks for these tokens still has to be checked, and a statement that never needs its text should not begin to fail because of this. Keeping the rule inside the method that builds the text ties it to the moment it matters.

Reading the sizes is only half of the job. System.arraycopy throws a NullPointerException for a null source even when the length is 0, so the from copy cannot stay unconditional once a null from clause is allowed. The where and order-by copies already sit behind a size test, and from needs the same. Rather than write a third copy of that test, I put it in one small private helper, copyClause, which copies when there is something to copy and returns the index just after the clause. A companion, clauseSize, answers 0 for null and the length otherwise.

With those two in place, each clause goes through the same path and the running index follows from the return value. The last call, for order-by, ignores the returned index because nothing comes after it; the present code has a remark to that effect, which I keep in adjusted words. I also hold each clause in a local variable, so that the array whose length is counted is the very array that is copied. At the moment the where getter is called up to three times for one result.

Going back to the examples under the new lines: 3 select tokens, a null from clause, no where clause and 1 order-by token give sizes 3, 0, 0 and 1, so tokenSize is 4. Select fills indexes 0 to 2, the index stays at 3 through the from and where calls, and the order-by token lands at index 3. The statement with an empty select array, 2 from tokens and 4 where tokens stops at the check with the message about the select clause, and no array of 6 tokens is returned. A null select clause ends at the same check.

A complete statement gets what it gets now. With 3 select, 2 from, 0 where and 1 order-by tokens, the total is still 6 and the order-by token is still at index 5, exactly as the comment in the method explains. I keep that example and add the from-less variant next to it, since the index arithmetic is the part a later reader is most likely to doubt. Statements with all four clauses filled keep their order too, because the four copy calls run in the same sequence as before.

Two comments become false and have to follow. The remark that select and from must be non-null goes away, and the contract moves to a description on the method itself, where a caller can find it: which clause is required, what a missing one counts as, and which exception to expect. The comment at the head of the file speaks of joining the four arrays, so it also gains the point that only select has to be there.

A test should pin down the combinations rather than the helpers. I would cover a null and an empty from clause giving equal results, a null and an empty select clause both raising IllegalStateException with the same message, and a statement with only select tokens returning just those. A full four-clause statement with distinguishable tokens should confirm order and total length. One more case with where present but from null is worth having, because it shows that the index does not slip when a clause in the middle contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the Java code for an EGL inquiry statement, using the same perform pattern as the other
  * statement generators. Its statement text joins the select, from, where and order-by token arrays
- * into one array, and its execution mode can combine several options.
+ * into one array, of which only the select clause has to be there, and its execution mode can
+ * combine several options.
  */
 package com.ibm.etools.egl.generation.java.io;
 
@@ -68,54 +69,77 @@
     return ((InquiryStatement) super.statement).hasExecutionTimeBuild();
   }
   
+  /**
+   * Joins the clauses of the inquiry in the order select, from, where, order-by.
+   *
+   * The from, where and order-by clauses are optional: one that is null or empty counts as 0
+   * tokens. The select clause is required, because the other clauses alone are not a query.
+   *
+   * @return the tokens of all clauses in one array
+   * @throws IllegalStateException if the select clause is null or empty
+   */
   public Token[] getSqlStatement() throws Exception
   {
-  	// Select and from must be non-null because their lengths are read directly; where and order-by
-  	// may be null and then count as 0 tokens.
-  	int selectClauseSize = ((InquiryStatement) super.statement).getSelectClause().length;
-   	int fromClauseSize = ((InquiryStatement) super.statement).getFromClause().length;
-   	int whereClauseSize = 0;
-   	if (((InquiryStatement) super.statement).getWhereClause() != null)
-   	{
-   		whereClauseSize = ((InquiryStatement) super.statement).getWhereClause().length;
-   	}
-   	int orderByClauseSize = 0;
-   	if (((InquiryStatement) super.statement).getOrderByClause() != null)
-   		 orderByClauseSize = ((InquiryStatement) super.statement).getOrderByClause().length;
+  	Token[] selectClause = ((InquiryStatement) super.statement).getSelectClause();
+  	Token[] fromClause = ((InquiryStatement) super.statement).getFromClause();
+  	Token[] whereClause = ((InquiryStatement) super.statement).getWhereClause();
+  	Token[] orderByClause = ((InquiryStatement) super.statement).getOrderByClause();
+
+  	int selectClauseSize = clauseSize(selectClause);
+  	if (selectClauseSize == 0)
+  	{
+  		// Joining the rest would give text that looks complete but starts with another clause.
+  		throw new IllegalStateException("Inquiry statement has no select clause");
+  	}
+  	int fromClauseSize = clauseSize(fromClause);
+  	int whereClauseSize = clauseSize(whereClause);
+  	int orderByClauseSize = clauseSize(orderByClause);
 
   	// With 3 select tokens, 2 from tokens, no where tokens and 1 order-by token, the array holds 6
-  	// tokens and the order-by token lands at index 5.
+  	// tokens and the order-by token lands at index 5. Without the from clause the array holds 4
+  	// tokens and the order-by token lands at index 3.
   	int tokenSize = selectClauseSize + fromClauseSize + whereClauseSize + orderByClauseSize;
   	Token[] tokens = new Token[tokenSize];
 
   	int index = 0;
 
-  	System.arraycopy(((InquiryStatement) super.statement).getSelectClause(), 0, tokens, index, selectClauseSize);
-  	index = selectClauseSize;
+  	index = copyClause(selectClause, tokens, index);
+  	index = copyClause(fromClause, tokens, index);
+  	index = copyClause(whereClause, tokens, index);
 
-  	System.arraycopy(((InquiryStatement) super.statement).getFromClause(), 0, tokens, index, fromClauseSize);
-  	index = index + fromClauseSize;
-
-  	if (whereClauseSize > 0) 
-  	{
-  		System.arraycopy(((InquiryStatement) super.statement).getWhereClause(), 0, tokens, index, whereClauseSize);
-  		index = index + whereClauseSize;
-  	}
-
-  	// The index is not advanced after this copy because nothing follows the order-by clause.
-  	if (orderByClauseSize > 0) 
-  	{
-  		System.arraycopy(
-  			((InquiryStatement) super.statement).getOrderByClause(),
-  			0,
-  			tokens,
-  			index,
-  			orderByClauseSize);
-  	}
+  	// The returned index is not kept here because nothing follows the order-by clause.
+  	copyClause(orderByClause, tokens, index);
   
   	return tokens;
   }
   
+  /**
+   * Counts the tokens of a clause. A clause that is null has 0 tokens.
+   */
+  private static int clauseSize(Token[] clause)
+  {
+  	if (clause == null)
+  	{
+  		return 0;
+  	}
+  	return clause.length;
+  }
+
+  /**
+   * Copies a clause into the joined tokens, starting at the given index, and returns the index
+   * just after it. A null or empty clause copies nothing and leaves the index where it was.
+   */
+  private static int copyClause(Token[] clause, Token[] tokens, int index)
+  {
+  	int size = clauseSize(clause);
+  	// arraycopy rejects a null source even when there is nothing to copy.
+  	if (size > 0)
+  	{
+  		System.arraycopy(clause, 0, tokens, index, size);
+  	}
+  	return index + size;
+  }
+
   public void ioOption() throws Exception
   {
   	SqlStatementTemplates.genInquiryOption(this, out);
